Schedule states can only be worked out from a date string when that date is treated as a start date, so the answer is always one of the two action states or unset. Anyone holding a due date has to do the comparison themselves to decide between ongoing, about to expire and overdue. Let callers classify a due date string against the current time as well, choosing how long before the deadline an item counts as about to expire. Use the date format already accepted, treat unreadable text as unset, and keep start date results as they are.

The class opens by saying what it offers: labels and drawables for schedule states, plus one way to classify a start date string. That classifier, getActionStatus, yields only ACTION_ONGOING, ACTION_OVERDUE or UNSETTING, and everything else is chosen elsewhere. So the states that describe a deadline exist as constants, but the rule that picks between them does not live with them.

The need shows in how the program uses the class. ActivityItemView passes a formatted end time to getActionStatus, and MxKitUtils assigns OVERDUE on its own. The first can only get an action state back, however close the end is, and the second probably carries its own date comparison. A due date has three interesting answers, well ahead, close and past, while the present comparison has two, strictly after now or not.

I want a second classifier beside the first, getDeadlineStatus, taking the date string and a window in milliseconds. I considered giving getActionStatus the extra outcome, but its callers expect ACTION_ONGOING and ACTION_OVERDUE, and a new result there would alter what they display. A separate method leaves that contract alone and makes the caller say which kind of date it holds.

The window is a parameter because nothing in this code says how close is close. A day may suit a task list and an hour may suit a meeting, and a built-in default would be a product decision I have no basis for. Milliseconds match what Date.getTime returns, so no calendar arithmetic is needed, and a caller can build the value with ordinary multiplication or TimeUnit.

Take a current time of 2024-05-10 12:00:00 and the text "2024-5-11 09:00:00". Today the only available answer is ACTION_ONGOING, because the date is strictly after now. With a window of 86400000, one day, the new method finds 75600000 milliseconds left, which is inside the window, and returns ENDING. With a window of 3600000, one hour, the same text returns ONGOING. In a zone without a clock change that night, those 21 hours are exact.

The edges need fixing deliberately. The present rule treats a date equal to now as overdue, and I keep that: with "2024-5-10 12:00:00" at exactly that instant the remaining time is 0, so getActionStatus gives ACTION_OVERDUE and the new method gives OVERDUE. At the far end, a remaining time equal to the window counts as ENDING. A window of zero or less can never match a positive remaining time, so it simply switches ENDING off. I compare the remaining time with the window instead of adding the window to the current time, so a very large window cannot overflow the sum.

Both methods must read the same text, so the pattern yyyy-M-d HH:mm:ss moves into one constant and the parsing into a small private helper. The helper builds a new SimpleDateFormat on each call, as getActionStatus does now, since that class is not safe to share between threads. It lets ParseException through, and the new method starts from UNSETTING and ignores the exception, so text such as "tomorrow" comes back as UNSETTING. In getActionStatus only the source of the parsed Date changes; the current time is still captured before parsing and the comparison is untouched.

COMPLETED stays out of the new method. Whether something is finished cannot be read from a date, so a caller that knows an item is done should pick that state before asking about the deadline. The opening comment has to change too, because its claim that all the other constants are chosen elsewhere stops being true once ONGOING, ENDING and OVERDUE can be returned here. The existing callers need no change; moving them to the new method is a separate choice, since it would alter the label or background they show.

A test should pin down the start date results first: a future date gives ACTION_ONGOING, a past one ACTION_OVERDUE, and unreadable text UNSETTING. For due dates it should cover a past date, a date a few minutes ahead with a one-day window, the same date with a zero window, a date several days ahead with a one-day window, and unreadable text. Both methods read the real clock, so exact equality with now or with the window cannot be tested reliably without a way to supply the time. I would keep the test dates comfortably away from those boundaries, and leave the boundary rules to the comparisons and the comment that states them.

@@ -1,7 +1,8 @@
 /*
- * Labels and two background drawables for schedule states, and a way to classify a start date
- * string against the current time. getActionStatus yields only ACTION_ONGOING, ACTION_OVERDUE or
- * UNSETTING; the other constants are chosen elsewhere and read through the getters.
+ * Labels and two background drawables for schedule states, and ways to classify a start date or
+ * a due date string against the current time. getActionStatus yields only ACTION_ONGOING,
+ * ACTION_OVERDUE or UNSETTING; getDeadlineStatus yields only ONGOING, ENDING, OVERDUE or
+ * UNSETTING. COMPLETED is always chosen elsewhere. All are read through the getters.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public enum ScheduleStatus {
 
@@ -25,6 +27,11 @@
     OVERDUE("已过期", R.drawable.mx_scheduel_status_overdue_top, R.drawable.mx_scheduel_status_overdue_bottom), UNSETTING("未设置", R.drawable.mx_scheduel_status_unsetting_top, R.drawable.mx_scheduel_status_unsetting_bottom),
 
     COMPLETED("已完成", R.drawable.mx_scheduel_status_completed_top, R.drawable.mx_scheduel_status_completed_bottom), ACTION_OVERDUE("开始日期", R.drawable.mx_scheduel_status_overdue_top, R.drawable.mx_scheduel_status_overdue_bottom);
+
+    /**
+     * Pattern of the date strings read by getActionStatus and getDeadlineStatus.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d HH:mm:ss";
 
     /**
      * top and bottom hold drawable resource ids returned by getTopbg and getBottombg.
@@ -46,13 +53,12 @@
     public static ScheduleStatus getActionStatus(String dateStr) {
         ScheduleStatus scheduleStatus = UNSETTING;
 
-        DateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         try {
             // startCal keeps the current time from Calendar.getInstance.
             startCal.setTime(startCal.getTime());
-            endCal.setTime(df.parse(dateStr));
+            endCal.setTime(parseDate(dateStr));
             // A date strictly after now gives ACTION_ONGOING; a date equal to or before now gives
             // ACTION_OVERDUE.
             int activeStart = startCal.compareTo(endCal);
@@ -67,6 +73,37 @@
         return scheduleStatus;
     }
 
+    /**
+     * Classifies a due date written in the same pattern as for getActionStatus. A date equal to or
+     * before now gives OVERDUE, a later one at most endingMillis away gives ENDING, and anything
+     * further away gives ONGOING. With endingMillis of zero or less, ENDING is never returned.
+     * Text that fails to parse leaves the result UNSETTING.
+     */
+    public static ScheduleStatus getDeadlineStatus(String dateStr, long endingMillis) {
+        ScheduleStatus scheduleStatus = UNSETTING;
+
+        long now = System.currentTimeMillis();
+        try {
+            // Comparing the time left, not now + endingMillis, keeps a huge window from overflowing.
+            long remaining = parseDate(dateStr).getTime() - now;
+            if (remaining <= 0) {
+                scheduleStatus = OVERDUE;
+            } else if (remaining <= endingMillis) {
+                scheduleStatus = ENDING;
+            } else {
+                scheduleStatus = ONGOING;
+            }
+        } catch (ParseException e) {
+        }
+
+        return scheduleStatus;
+    }
+
+    private static Date parseDate(String dateStr) throws ParseException {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.parse(dateStr);
+    }
+
     public String getDesc() {
         return desc;
     }
